The rules for a group volume change are written out twice when a slider position is committed: once for the master and again, in a differently shaped form, for the group members. The clamping to 0–100, the volum_control check and the special handling of the slider ends with volumeSyncEnabled off all exist in both places, so a correction to one can easily miss the other and leave the group uneven. Please restructure this so that each rule is stated once and master and members go through it alike. The volumes sent to speakers, their order and the row icon must stay as they are.

A committed slider position becomes a movement relative to volumeBase, which calcAdjustedVolume scales into scaledDelta. From there the present code splits. The master gets its own volume calculation, its own clamp and its own decision about whether to send anything, and then each member in the loop gets the same three things again. Nothing about the rules differs between the two; only the way they are spelled does.

The spelling is what makes this awkward. For the master, the test is whether the device is null, or its devStatus is null, or volum_control is not 1, with the mute reset in the else branch. For a member, the test is that devStatus is present and volum_control equals 1, with the mute reset first. These are the same condition turned inside out, but a reader has to work that out. The master side also checks the device for null again inside every branch that sends a volume, although the null case ends up doing nothing in any of them.

The cause is that the rule belongs to a speaker, while the code attaches it to a role in the group. I want one method that takes a DeviceItem and the scaled delta and does the right thing for that speaker, and a second one that answers what its volume should be. Calling the first for the master and for each member leaves the main flow with only the group-level work: scaling, looking up the members, moving volumeBase and choosing the icon.

I keep the decision and the calculation apart because they answer different questions. applyVolume decides between resetDlnaMute and setDeviceVolume; targetVolume only returns a number. Folding both into one method would work, but it would mix the volum_control test with the nested conditions on the flag and progress, which is much of what makes the present branches tiring to read.

Another way would be to put the master and the members into one list and loop over it. I decide against that, because the master's volume goes out before the group lookup today, and volumeBase moves between the lookup and the member loop. A combined list would need the lookup first, which changes that order for no gain. I also leave the index loop over the members alone: an iterator may react differently if the list changes while it is walked, and I don't want to open that question here.

Take volumeBase 40 and progress 55, and suppose the scaled delta stays 15. A master at 30 computes 45 and a member at 92 computes 107, which the clamp brings to 100. Under the new structure targetVolume makes the same additions and then limits the result with Math.max and Math.min, so it returns 45 and 100. The boundary values agree as well: a sum of exactly 0 or exactly 100 comes out unchanged under either form.

The slider ends are the part most easily broken. Take volumeBase 80, progress 100, a scaled delta of 20 and a speaker at 50. With volumeSyncEnabled off, the present code ignores the sum of 70 and sends 100; with it on, it sends 70. The new method gives the same two answers, since it returns 100 early only when the flag is off and otherwise falls through to the clamped sum. At progress 0 the mirrored rule sends 0 when the flag is off, and the clamped offset when it is on.

A missing master device needs care because the null checks disappear from the individual branches. Today a null device leaves scaledDelta equal to delta, sends nothing, leaves the member list null and still stores progress in volumeBase. One null check around the scaling and the master's volume keeps that, and the lookup keeps its own check for the device and its devStatus. Null entries among the members are still skipped by the existing continue before anything touches them, so applyVolume can rely on receiving a real item.

I read the owner's device once into a local and use it for the scaling, the master's volume and the lookup. Today the field is read afresh at each step. The task is posted to the owner's handler, so the field probably doesn't change halfway through a run, and if it ever did, working on one device throughout is the more sensible outcome than scaling against one and sending to another.

There is one small difference in what gets read. At present the master's current volume is fetched even when volum_control is 1 and the number is then thrown away, whereas a flagged member's volume is never fetched. With a shared path the master behaves like the members here, and the value is fetched only when a volume is going to be sent. It has no influence on what any speaker receives, assuming getDlnaCurrentVolume is the plain getter its name suggests. Within targetVolume I still fetch the current volume before looking at the ends, as both places do now.

The comments have to follow the rules they describe. The explanation of the slider ends moves from the master branch to targetVolume, and its wording becomes more exact: progress 100 affects every speaker that takes a volume, not the ones flagged by volum_control. The summary at the top mentions clamping and the flagged speakers but says nothing about the ends, so I add that there. The icon keeps its condition that the group has members, and its tie to progress, since neither belongs to a single speaker. The constructor keeps its two arguments, as VolumeSeekHandler creates the task with itself and the progress.

A test should run the same speaker state once as master and once as member and expect the same volume. The useful cases are a sum below 0, one above 100 and one in between, each with the flag on and off, plus progress 0 and 100 for both settings. It should also pin that a speaker with volum_control 1 gets resetDlnaMute and no volume in either role, that a speaker with a null devStatus still gets one, and that a null master only moves volumeBase. Recording the order of calls would guard the master-first sequence.

@@ -2,7 +2,8 @@
  * Takes a committed group-slider position, turns the movement since volumeBase into a delta scaled
  * by MultiRoomGroupHelper.calcAdjustedVolume, and adds it to the master and to each member,
  * clamping every result to 0–100. Speakers flagged with volum_control equal to 1 are not given a
- * volume; resetDlnaMute is called on them instead.
+ * volume; resetDlnaMute is called on them instead. With volumeSyncEnabled off, a slider at either
+ * end sends all other speakers to that end. The rules are the same for master and members.
  */
 package app.dialog;
 
@@ -34,49 +35,15 @@
         // a master at 30 goes to 45.
         int delta = (progress - seekHandler.owner.volumeBase);
         int scaledDelta = delta;
-        if (seekHandler.owner.device != null) {
-            scaledDelta = MultiRoomGroupHelper.calcAdjustedVolume(seekHandler.owner.device, delta);
-        }
-        int master = 0;
-        if (seekHandler.owner.device != null) {
-            master = seekHandler.owner.device.devInfoExt.getDlnaCurrentVolume();
-            master = master + scaledDelta;
-        }
-        if (master <= 0) {
-            master = 0;
-        } else if (master >= 100) {
-            master = 100;
-        }
-
-        if (seekHandler.owner.device == null || seekHandler.owner.device.devStatus == null || seekHandler.owner.device.devStatus.volum_control != 1) {
-            // With volumeSyncEnabled off, a slider at either end forces 0 or 100 instead of
-            // applying the offset. Example: progress 100 sets every speaker to 100.
-            if (FeatureFlags.volumeSyncEnabled == true) {
-                if (seekHandler.owner.device != null) {
-                    seekHandler.owner.setDeviceVolume(seekHandler.owner.device, master);
-                }
-            } else {
-                if (progress <= 0) {
-                    if (seekHandler.owner.device != null) {
-                        seekHandler.owner.setDeviceVolume(seekHandler.owner.device, 0);
-                    }
-                } else if (progress >= 100) {
-                    if (seekHandler.owner.device != null) {
-                        seekHandler.owner.setDeviceVolume(seekHandler.owner.device, 100);
-                    }
-                } else {
-                    if (seekHandler.owner.device != null) {
-                        seekHandler.owner.setDeviceVolume(seekHandler.owner.device, master);
-                    }
-                }
-            }
-        } else {
-            MultiRoomGroupHelper.resetDlnaMute(seekHandler.owner.device);
+        DeviceItem device = seekHandler.owner.device;
+        if (device != null) {
+            scaledDelta = MultiRoomGroupHelper.calcAdjustedVolume(device, delta);
+            applyVolume(device, scaledDelta);
         }
 
         List<DeviceItem> slaves = null;
-        if (seekHandler.owner.device != null && seekHandler.owner.device.devStatus != null) {
-            slaves = SlaveListDeviceManager.getInstance().getGroupDevicesOf(seekHandler.owner.device.devStatus.uuid);
+        if (device != null && device.devStatus != null) {
+            slaves = SlaveListDeviceManager.getInstance().getGroupDevicesOf(device.devStatus.uuid);
         }
 
         // volumeBase advances before the members are processed, so the next commit measures only
@@ -87,28 +54,7 @@
             for (int i = 0; i < n; i++) {
                 DeviceItem cpInfo = slaves.get(i);
                 if (cpInfo == null) continue;
-                if (cpInfo.devStatus != null && cpInfo.devStatus.volum_control == 1) {
-                    MultiRoomGroupHelper.resetDlnaMute(cpInfo);
-                } else {
-                    int v = cpInfo.devInfoExt.getDlnaCurrentVolume() + scaledDelta;
-                    if (v <= 0) {
-                        v = 0;
-                    } else if (v >= 100) {
-                        v = 100;
-                    }
-                    if (FeatureFlags.volumeSyncEnabled == true) {
-                        seekHandler.owner.setDeviceVolume(cpInfo, v);
-                    } else {
-                        if (progress <= 0) {
-                            seekHandler.owner.setDeviceVolume(cpInfo, 0);
-                        } else if (progress >= 100) {
-                            seekHandler.owner.setDeviceVolume(cpInfo, 100);
-                        } else {
-                            seekHandler.owner.setDeviceVolume(cpInfo, v);
-                        }
-                    }
-
-                }
+                applyVolume(cpInfo, scaledDelta);
             }
             // The row icon changes only when the group has members: progress 0 shows the mute
             // icon, anything higher shows the normal one.
@@ -123,4 +69,30 @@
             }
         }
     }
+
+    // Handles one speaker, master or member: sends its new volume, or resets its mute if flagged
+    private void applyVolume(DeviceItem item, int scaledDelta) {
+        if (item.devStatus != null && item.devStatus.volum_control == 1) {
+            MultiRoomGroupHelper.resetDlnaMute(item);
+        } else {
+            seekHandler.owner.setDeviceVolume(item, targetVolume(item, scaledDelta));
+        }
+    }
+
+    /**
+     * The item's current volume plus the scaled delta, clamped to 0–100. With volumeSyncEnabled
+     * off, a slider at either end forces 0 or 100 instead of applying the offset. Example:
+     * progress 100 gives 100 for every speaker that takes a volume.
+     */
+    private int targetVolume(DeviceItem item, int scaledDelta) {
+        int v = item.devInfoExt.getDlnaCurrentVolume() + scaledDelta;
+        if (FeatureFlags.volumeSyncEnabled == false) {
+            if (progress <= 0) {
+                return 0;
+            } else if (progress >= 100) {
+                return 100;
+            }
+        }
+        return Math.max(0, Math.min(100, v));
+    }
 }
